Dictionary translation rows give no feedback while a finger is down on a translation: nothing marks which word is about to open until the finger lifts and the click has already fired. Words sit close together, so it is easy to open the wrong one. While touching, the user should see which translation a release would open, and the mark should vanish on release or when the gesture is cancelled.

Today onTouchEvent in DictLinkMovementMethod reacts to one action only. On ACTION_UP it asks findClickableSpan for the span under the finger and calls its onClick; every other action goes straight to the superclass. So the row knows which translation a touch points at, but works it out only at the moment of release, when it is too late for the user to correct the aim.

The click depends on where the finger lifts, not on where it lands. That decides the design: a mark set on ACTION_DOWN and left there would lie as soon as the finger slid to a neighbouring word. I therefore refresh the mark on ACTION_DOWN and on each ACTION_MOVE, using the same findClickableSpan lookup that the click uses, so what is marked and what would open come from one rule. I could instead require press and release on the same span, but that would alter which touches open something, and only feedback is wanted here.

For the mark I use a single BackgroundColorSpan held by the movement method. Setting a span object that is already attached moves it, so there is never more than one marked word and no separate record of the last range is needed. Using the text selection for this would be shorter, but this movement method declares that arbitrary selection is allowed, and I do not want presses to disturb a selection. The colour is a translucent grey, which should stay readable on light and dark backgrounds alike.

Take the text "house, home" with clickable spans over 0 to 5 and 7 to 11. A finger landing at offset 8 currently produces nothing beyond the superclass handling; with the change, characters 7 to 11 get the background. Sliding to offset 2 moves the background to 0 to 5, and lifting there clears it and clicks "house", the same span that is clicked today. At offset 5, on the comma, no span is found, so the mark is removed and lifting opens nothing.

On ACTION_UP I clear the background before calling onClick, because the handler may well replace the text, and the mark should not outlive the gesture. ACTION_CANCEL has to clear it too, since a parent list that takes over a scroll will probably end the touch that way. Removing a span that is not attached does nothing, so neither path needs a check. If the row were rebound in the middle of a press, the mark could linger in the earlier text; that is probably rare, but worth a try on a device. Tests should pin the marked range after down and after a move to another word, its absence after a move onto plain text, after up and after cancel, and that exactly one click fires, on release only.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,46 @@
 
     private static class DictLinkMovementMethod extends ScrollingMovementMethod {
 
+        private static final int PRESSED_BACKGROUND_COLOR = 0x33888888;
+
+        // Setting the same span object again moves it, so at most one translation is marked.
+        private final BackgroundColorSpan pressedBackground = new BackgroundColorSpan(PRESSED_BACKGROUND_COLOR);
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             // Only ACTION_UP fires a span click, and every event still goes to the superclass
             // afterwards, so scrolling and selection keep working.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                DictRecyclerAdapter$DictClickableSpan spanUnderFinger = findClickableSpan(widget, buffer, event);
-                if (spanUnderFinger != null) {
-                    spanUnderFinger.onClick(widget);
-                }
+            DictRecyclerAdapter$DictClickableSpan spanUnderFinger;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    markPressed(buffer, findClickableSpan(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    spanUnderFinger = findClickableSpan(widget, buffer, event);
+                    // Cleared before the click, which may replace the text.
+                    markPressed(buffer, null);
+                    if (spanUnderFinger != null) {
+                        spanUnderFinger.onClick(widget);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    markPressed(buffer, null);
+                    break;
             }
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Marks the translation that a release would open; a null span clears the mark.
+         */
+        private void markPressed(Spannable buffer, DictRecyclerAdapter$DictClickableSpan span) {
+            if (span == null) {
+                buffer.removeSpan(pressedBackground);
+                return;
+            }
+            buffer.setSpan(pressedBackground, buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
